When a press on the image pager turns out to be a swipe or a slow hold, the layout never tells its own touch handling that the gesture ended. If the view is clickable, it can stay in the pressed state, and a pending long-press check is never called off. A rejected release should end the press cleanly, without producing a click. Weex should still receive the original events.

Today onTouchEvent hands every event to the registered WXGesture first. It then filters what reaches RelativeLayout's own handling. Downs, moves and every other non-up action go straight to super.onTouchEvent. An ACTION_UP is forwarded only when it comes less than 300 ms after the stored downTime and lies less than 150 px from downx/downy. Any other up is simply not delivered.

That is the weakness. The superclass has already seen the matching ACTION_DOWN. When the view is clickable, which is likely once Weex attaches a click handler, the platform's handling sets the pressed state on a down and schedules tap and long-press checks. It clears them when it later sees an up or a cancel, or a move that leaves the view. A swipe or a slow hold never delivers either, so the press is left hanging.

Take a down at (100, 100) and a release at (190, 220) 200 ms later. The distance is sqrt(8100 + 14400) = 150, which is not below 150, so the up is dropped and the press stays open. Take a down held still for 400 ms. It fails the time test, so its up is dropped too. A release at (190, 200) after 200 ms gives about 134.5, still counts as a tap and reaches the superclass unchanged.

The fix I want is to turn a rejected up into an ACTION_CANCEL for the superclass instead of swallowing it. A cancel is exactly the platform's signal for "the gesture ended but was not a click". It clears the pressed state and removes the pending callbacks without calling performClick. That keeps the tap filter's purpose intact.

I considered forwarding every up unconditionally. That would let swipes fire clicks, which is what the filter exists to prevent. I also considered resetting the pressed state by hand with setPressed(false). That would miss the scheduled callbacks, which only the superclass's own handling removes. The cancel is a copy made with MotionEvent.obtain(event) and then setAction(MotionEvent.ACTION_CANCEL). This leaves the original event, which the ViewPager still consumes after the listener returns false, untouched. The copy is recycled after use.

The time and distance test itself stays the same. I only fold its result into a boolean so there is a single place that chooses between a real up and a cancel. The WXGesture still receives the original ACTION_UP, because it is called before any of this. A listener registered through registerGestureListener keeps recording the same actions as today.

The inline comment about slower or longer ups never reaching the superclass becomes false, so it has to say they arrive as a cancel. The class header also has to be updated, since it says only short taps are passed on. A test should pin down three things. After a long drag on a clickable instance, isPressed() is false. No click listener fires. The gesture listener still sees a down followed by an up.

@@ -2,8 +2,9 @@
  * Shows a list of images in a full-size ViewPager inside a RelativeLayout that a Weex gesture
  * listener can watch. init builds the pager and its PreviewImageAdapter, and routes the pager's
  * touches back into this layout's onTouchEvent. That method first hands every event to the
- * registered WXGesture. It then passes downs, moves and only short, small taps on to
- * RelativeLayout's own handling. setImages and the read-image callback setter write into the
+ * registered WXGesture. It then passes downs, moves and short, small taps on to
+ * RelativeLayout's own handling; any other up reaches it as a cancel, so a press it started is
+ * always ended without a click. setImages and the read-image callback setter write into the
  * adapter that init created.
  */
 package com.cytarex.android.bandou.weex.view;
@@ -80,18 +81,25 @@
             downy = event.getY();
         }
         // An up counts as a tap only within 300 ms of the down and 150 px of it; a slower or
-        // longer up never reaches the superclass.
+        // longer up reaches the superclass as a cancel, which ends the press without a click.
         if(event.getAction() == MotionEvent.ACTION_UP) {
             // 只把短时间、短距离的点击交给父类处理
+            boolean isTap = false;
             if (System.currentTimeMillis() - downTime < 300) {
                 float _x = Math.abs(event.getX() - downx);
                 float _y = Math.abs(event.getY() - downy);
                 // Example: a release 90 px right and 120 px down gives sqrt(8100 + 14400) = 150,
-                // which is not below 150, so it is dropped; 90 and 100 gives about 134.5, which
-                // passes.
-                if (Math.sqrt(_x * _x + _y * _y) < 150) {
-                    super.onTouchEvent(event);
-                }
+                // which is not below 150, so it becomes a cancel; 90 and 100 gives about 134.5,
+                // which passes.
+                isTap = Math.sqrt(_x * _x + _y * _y) < 150;
+            }
+            if (isTap) {
+                super.onTouchEvent(event);
+            } else {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
             }
         }else {
             super.onTouchEvent(event);
